The points screen loads its data only once, when it opens. A user who opens the task list from it, completes tasks, and comes back still sees the old points total and gift list. The screen should reload whenever the user returns from the task list.

Right now `requestAccumulate()` runs only from `onCreate` and from a tap on the error view. The task row's click listener just calls `TaskActivity.launchActivity(mContext)`. When the user presses back, this activity resumes without fetching anything. The header comment states this limitation itself.

Suppose the screen showed 120 when it opened, and finishing a task makes the server report 150. Today `mCountText` keeps showing "120" after the user comes back. With the change, the return triggers `requestAccumulate()` again. The loading overlay covers the screen briefly, then the label reads "150" and the list is refilled in place from the new `gifts`.

The simplest option would be to call `requestAccumulate()` in `onResume` or `onRestart` every time. That would also reload after the screen turns off or the app goes to the background, which this screen has no reason to do. Each reload also puts the full-screen loading overlay up. So I set a boolean field when the task row is tapped. `onResume` reloads only when that field is set, and clears it first, so one trip to the task list gives exactly one reload.

I can't use `startActivityForResult` here. The task list is launched through its own `launchActivity(Context)`, which I'm not changing, so the flag is the least intrusive signal. On first launch the flag is false, so `onResume` after `onCreate` does not fire a second request. The refresh goes through `requestAccumulate()` unchanged, so failures behave as they do today: a server error shows the error overlay, and a network failure shows the error overlay. Both still retry on tap. `BaseActivity` probably has its own `onResume`, so the override calls `super.onResume()` first. The header comment says returning from the task list does not refresh the points, so it has to be corrected.

A test should pin two things down. First, opening the screen sends one request. Second, tapping the task row and coming back sends exactly one more request, with the label showing the new total. Pausing and resuming without visiting the task list should send no extra request.

@@ -2,8 +2,8 @@
  * Fetches the user's points and gift list with the current token, then fills the points label and
  * the list. The list shares mDataList with AccumulateGiftAdapter, which receives section titles
  * and gifts in the order the server sends them. A StatusView covers the screen while loading and
- * on error, and a tap on the error view retries. Data loads once in onCreate, so returning from
- * the task list does not refresh the points.
+ * on error, and a tap on the error view retries. Data loads in onCreate and loads again when the
+ * user comes back from the task list, so points earned there show up; other resumes do not reload.
  */
 package cn.alvirex.fenqi.ui.activity;
 
@@ -48,6 +48,8 @@
      * reassigned.
      */
     private List<AccumulateGiftModel> mDataList = new ArrayList<AccumulateGiftModel>();
+    /** Set when the task list is opened, so the points are reloaded once the user returns. */
+    private boolean mReturningFromTasks;
 
     public static void launchActivity(Context context) {
         Intent intent = new Intent(context, AccumulateActivity.class);
@@ -69,6 +71,7 @@
         findViewById(R.id.accumulate_task_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mReturningFromTasks = true;
                 TaskActivity.launchActivity(mContext);
             }
         });
@@ -79,6 +82,17 @@
             }
         });
         requestAccumulate();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Tasks done in the task list may have earned points, so the total and gifts are loaded
+        // again once the user comes back from it.
+        if (mReturningFromTasks) {
+            mReturningFromTasks = false;
+            requestAccumulate();
+        }
     }
 
     /** data: {accumulate: the points total, gifts: [AccumulateGiftModel]}. */
